The screen that lists the flow types a user may apply for only reacts when the server answers with at least one type. If the server returns an error code, or answers successfully with nothing, the loading dialog closes and the screen says nothing. The user cannot tell a failed request from a module with no flows open to them, and the page offers no way to ask again.

Please make each answer lead to a clear result: the grid, a message that nothing can be applied for, or a message that loading failed. From either message the user should be able to reload in place.

The callback in `getdata` dismisses the dialog and then does visible work on one path only: `returntype` equals "0" and the parsed list is non-null with at least one element. On that path `recy` is made visible, `nocontent` is hidden and the grid is filled. Neither condition has an else branch, and the comment above them says so plainly: on any other code, and on an empty or null list, the views stay in their layout state and nothing is shown.

So two quite different situations look identical to the user. A module where they have no rights to any flow is a settled answer, while an error code is probably temporary and worth another try. Both end with the dialog vanishing over a page that has not changed, and the present code gives the user nothing to press. The likely way out is to leave the screen and open it again.

Two answers show the gap. With `returntype` "0" and `info` "[]", Gson yields a list of size 0, the size check fails and no view is touched. With `returntype` "1" the outer check fails and no view is touched either. Under the new lines the first answer hides `recy`, shows `nocontent` and sets the text 暂无可申请的流程,点击刷新, while the second does the same with 获取数据失败,点击重试. A null list, which Gson returns for an empty string, goes the same way as "[]".

The good path should stay as it is. For "0" with five types, the grid still gets a span of four, so the fifth lands on a second row, and tapping an item still starts `AllApplyActivity` with the "infor" and "func" extras. I move that block into its own method, `showlist`, because the callback now has three outcomes and the listener nested inside it would bury the two new branches. The counterpart, `showhint`, takes the text and sets both visibilities, so no outcome depends on what the layout file happens to start with.

For the message I use a `TextView` placed inside `nocontent`. A toast would need less code, but it disappears after a moment, and this text has to tell the user that the area can be tapped, so it should remain until it is acted on. A second panel beside `nocontent` would duplicate something the screen already has for this purpose. The wording sits in the code as a literal, as the loading text 正在获取数据 already does.

The callback also receives `msg`, and showing it on failure is tempting. I leave it out, because I do not know whether that text is always written for end users, and the network helper may already present it in some form. A fixed sentence is predictable and always ends with the instruction to tap. If the server messages turn out to be fit for users, `showhint` takes any string, so that would be a small follow-up.

Reloading is a click listener on the whole `nocontent` area that calls `getdata` again. That reuses the same request with the same module key and user key, and the same loading dialog, so a retry behaves just like the first load. Nothing about what is sent to the server changes. The listener is attached once in `initview`, after the views are found, and the `TextView` is also created only there, so repeated retries do not pile up extra labels.

Repeated taps need some care. The dialog probably blocks touches while it is up, but I would rather not lean on that, since two requests in flight could answer in either order and the later one would win. `getdata` therefore disables `nocontent` before the request goes out, and `showhint` enables it again. A disabled view does not deliver clicks, so there is no tap target before the first answer either. After a successful answer it stays disabled, which does no harm because it is hidden by then.

This does depend on the callback being called. If the network helper never calls `setStr` when the connection itself fails, the area stays disabled and the user is no better off than today. In that case the dialog would not be dismissed from here either, since `dismissDialog` is called in that same callback, so the remedy would belong in the helper. That behaviour still has to be checked, and it decides whether being offline is covered as well as server error codes.

The layout needs a look too. I add the label without explicit layout parameters, so `LinearLayout` supplies defaults to suit its own orientation: full width when vertical, wrapped when horizontal. Centred gravity then makes the text sit in the middle in the vertical case. If `nocontent` already contains a child that fills all the space, the label could be pushed out of sight, so this should be confirmed on a device. Any picture or text already in there stays, with the new sentence after it.

I keep one limit on purpose: once the grid is shown there is no reload control, because `nocontent` is hidden. The need here is recovering from an answer that produced no grid, and refreshing a working grid would call for a different gesture and a decision about what to do when such a refresh fails. The comment in the callback has to change, since its claim that nothing is shown stops being true, and the class description should mention the tap. The note about four types per row and the adapter being rebuilt moves along with the code it describes and still holds.

A test should feed the callback four answers: "0" with some types, "0" with "[]", "0" with an empty string, and a code other than "0". The first must leave `recy` visible and `nocontent` gone. The second and third must show the text about nothing to apply for, and the last the failure text, each with `recy` gone. It should also check that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a failure followed by a good answer ends on the grid.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,14 @@
 
 /**
  * Entry grid listing the flow types the stored user may apply for under the module in "func";
- * tapping one opens AllApplyActivity for that type.
+ * tapping one opens AllApplyActivity for that type. When there is no type to list, the empty
+ * area says whether loading failed or nothing is available, and a tap on it loads again.
  */
 public class AllApplyFunc extends BaseActivity {
     private RecyclerView recy;
     private LinearLayout nocontent;
     private ImageView imageView;
+    private TextView hint;
     UserInfor userinfor;
     Context context;
     List<ApplyApprovalInfor> list;
@@ -70,10 +74,21 @@
         recy=(RecyclerView) findViewById(R.id.apply_approval_func_recy);
         nocontent=findViewById(R.id.nocotent);
         imageView.setImageResource(R.mipmap.my_apply2);
+        hint=new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        nocontent.addView(hint);
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
     }
 
     private void getdata() {
         showdialog("正在获取数据");
+        // No second request while this one is running; showhint allows the tap again.
+        nocontent.setEnabled(false);
         FormBody body=new FormBody.Builder()
                 .add(OkHttpConstparas.GetCanRequestType_Arr[0],func.getModuleKey())
                 .add(OkHttpConstparas.GetCanRequestType_Arr[1],userinfor.getRelKey())
@@ -83,32 +98,49 @@
                     @Override
                     public void setStr(String data, String returntype, String msg,String info) {
                         dismissDialog();
-                        // "0" is the success code. On any other code, and on an empty or null
-                        // list, the views are left in their layout state and nothing is shown.
+                        // "0" is the success code. Any other code is shown as a failure, and an
+                        // empty or null list as nothing to apply for; both can be tapped to
+                        // load again.
                         if (returntype.equals("0")){
                             list=new ArrayList<>();
                             Gson gson=new Gson();
                             Type itemtype=new TypeToken<List<ApplyApprovalInfor>>(){}.getType();
                             list=gson.fromJson(info,itemtype);
                             if (list!=null&&list.size()>0){
-                                recy.setVisibility(View.VISIBLE);
-                                nocontent.setVisibility(View.GONE);
-                                // Four types per row; the adapter is rebuilt on every successful
-                                // response.
-                                recy.setLayoutManager(new GridLayoutManager(context,4));
-                                recy.setAdapter(new ApplyApprovalAdpter(list,context));
-                                ((ApplyApprovalAdpter)recy.getAdapter()).setOnitemlistener(new ApplyApprovalAdpter.onitemlistener() {
-                                    @Override
-                                    public void setonitem(int pos, ApplyApprovalInfor infor) {
-                                        Intent intent=new Intent(context,AllApplyActivity.class);
-                                        intent.putExtra("infor",infor);
-                                        intent.putExtra("func",func);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showlist();
+                            }else {
+                                showhint("暂无可申请的流程,点击刷新");
                             }
+                        }else {
+                            showhint("获取数据失败,点击重试");
                         }
                     }
                 },context,true);
     }
+
+    private void showlist() {
+        recy.setVisibility(View.VISIBLE);
+        nocontent.setVisibility(View.GONE);
+        // Four types per row; the adapter is rebuilt on every successful response.
+        recy.setLayoutManager(new GridLayoutManager(context,4));
+        ApplyApprovalAdpter adpter=new ApplyApprovalAdpter(list,context);
+        recy.setAdapter(adpter);
+        adpter.setOnitemlistener(new ApplyApprovalAdpter.onitemlistener() {
+            @Override
+            public void setonitem(int pos, ApplyApprovalInfor infor) {
+                Intent intent=new Intent(context,AllApplyActivity.class);
+                intent.putExtra("infor",infor);
+                intent.putExtra("func",func);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Replaces the grid with the empty area carrying the given text and lets it be tapped.
+    private void showhint(String text) {
+        recy.setVisibility(View.GONE);
+        nocontent.setVisibility(View.VISIBLE);
+        nocontent.setEnabled(true);
+        hint.setText(text);
+    }
 }
